The timetable rows assume every entry is complete. When an entry comes back without a start or end time, the time column reads things like "9:00-nullnull" or "null-nullnull". A missing subject, teacher or class name leaves an empty cell with no sign that anything is missing. If the user type has not been set, binding a row crashes the screen.

Rows should show only the time parts that exist and a visible "-" where a value is missing. An unset user type should fall back to the non-student view. Complete entries must display exactly as they do now.

Today `onBindViewHolder` builds the time cell by string concatenation: `startTime + "-" + endTime + ending_ampm`. Java turns a null operand into the text "null", so a concatenation never fails. It just prints the word. An entry with startTime "9:00", endTime null and ending_ampm null shows "9:00-nullnull". An entry with all three null shows "null-nullnull". An empty string does not help either: start "" with end "10:00" and marker "PM" gives "-10:00PM", a dangling dash. These fields probably come straight from a server response, so partial entries are the realistic invalid input here.

The other two cells fail in a quieter way. `subjectName`, `teachername` and `className` are passed straight to `setText`, and a null or blank value there leaves an empty cell. In a list of classes, an empty subject looks like a layout glitch rather than missing data.

The one outright crash is the student check, `AppData.userType.equalsIgnoreCase("student")`. If `userType` is still null when a row is bound, this throws a NullPointerException and takes the whole timetable tab down with it.

For the time cell I want a small formatter that looks at which parts actually exist. If both start and end are blank, the cell shows a single placeholder. If only the start exists, it shows just the start. The am/pm marker belongs to the end time, per the existing comment, so it goes away together with the end. If only the end exists, it shows the end with its marker and no leading dash. If both exist, the format stays `start-endAMPM` with no space, exactly as today. A blank marker is treated as empty instead of being appended as "null".

A single placeholder constant, "-", serves both the time cell and the name cells, so a missing value looks the same everywhere in the row. I considered leaving the name cells empty and only fixing the time. An empty subject cell is indistinguishable from a rendering problem, though, and the dash costs nothing.

"Blank" means null, or text that is empty after `trim()`. The trim is used only to decide whether a value is missing. Non-blank values are passed through untouched, so a complete entry renders character for character as it does now. Take start "9:00", end "10:00" and ending_ampm "AM": today that gives "9:00-10:00AM", and it still does. I deliberately do not trim values that are present, because that would quietly change how padded data displays, and nothing here asks for that.

The crash is fixed by flipping the comparison to `"student".equalsIgnoreCase(AppData.userType)`. It is still case-insensitive, so "Student" keeps counting as a student. A null `userType` now simply compares false and falls into the non-student branch, which shows the class name. That is the least surprising default: the user sees the entry's class rather than a crash. The comment above the branch needs updating to say that an unset type also gets the class name. The time comment also needs a note that missing parts are left out instead of printed as "null".

While reworking the method I read the model once into a local `item` rather than calling `timeTableList.get(position)` five times. This only makes the null handling readable; the values shown are the same. The helpers are private, and the constructor and `getItemCount` keep their signatures, so the Tab classes that build this adapter with `getActivity()` and their lists compile and behave as before for complete data. I am assuming the three time fields and the name fields are Strings, which the "9:00" example in the existing comment suggests. That still has to hold for the helpers to compile.

Edge cases a test should pin down: all three time fields null gives "-". Start "9:00" with end null gives "9:00". Start "  " with end "10:00" and marker "PM" gives "10:00PM". Start "9:00", end "10:00" and marker null gives "9:00-10:00". The complete case gives "9:00-10:00AM". A whitespace-only subject shows "-". A null user type shows the class name instead of throwing. A user type of "STUDENT" shows the teacher name, with "-" when the teacher name is missing.

@@ -22,6 +22,9 @@
 
     Context context;
     ArrayList<TimeTableModel> timeTableList;
+
+    // Shown in place of a value the timetable entry does not have.
+    private static final String EMPTY_FIELD = "-";
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,29 +58,56 @@
     @Override
     public void onBindViewHolder(TimeTableAdapter.ViewHolder viewHolder, int position) {
 
+        TimeTableModel item = timeTableList.get(position);
+
         // Only the ending am/pm marker is appended, with no space: startTime "9:00", endTime
-        // "10:00" and ending_ampm "AM" give "9:00-10:00AM".
-        viewHolder.txtTime.setText(
-                timeTableList.get(position).startTime+"-"+timeTableList.get(position).endTime+
-                timeTableList.get(position).ending_ampm);
+        // "10:00" and ending_ampm "AM" give "9:00-10:00AM". Missing parts are left out
+        // instead of being printed as "null".
+        viewHolder.txtTime.setText(formatTime(item));
 
-        viewHolder.txtSubject.setText(timeTableList.get(position).subjectName);
+        viewHolder.txtSubject.setText(orPlaceholder(item.subjectName));
 
         // Case is ignored, so "Student" also counts: students see the teacher's name in the class
-        // slot, and every other user type sees the class name.
-        if(AppData.userType.equalsIgnoreCase("student")){
-            viewHolder.txtClass.setText(timeTableList.get(position).teachername);
+        // slot, and every other user type, including an unset one, sees the class name.
+        if("student".equalsIgnoreCase(AppData.userType)){
+            viewHolder.txtClass.setText(orPlaceholder(item.teachername));
 
         }else{
-            viewHolder.txtClass.setText(timeTableList.get(position).className);
+            viewHolder.txtClass.setText(orPlaceholder(item.className));
         }
 
+    }
 
+    // Joins the parts of the time range that are present. Both times missing gives EMPTY_FIELD,
+    // only a start gives the start alone (the am/pm marker belongs to the end time), and only
+    // an end gives the end with its marker and no leading dash.
+    private String formatTime(TimeTableModel item){
+        boolean hasStart=!isBlank(item.startTime);
+        boolean hasEnd=!isBlank(item.endTime);
+        String ampm=isBlank(item.ending_ampm) ? "" : item.ending_ampm;
 
+        if(!hasStart && !hasEnd){
+            return EMPTY_FIELD;
+        }
+        if(!hasEnd){
+            return item.startTime;
+        }
+        if(!hasStart){
+            return item.endTime+ampm;
+        }
+        return item.startTime+"-"+item.endTime+ampm;
+    }
+
+    private String orPlaceholder(String value){
+        return isBlank(value) ? EMPTY_FIELD : value;
     }
 
     @Override
     public int getItemCount() {
         return timeTableList.size();
     }
+
+    private static boolean isBlank(String value){
+        return value==null || value.trim().isEmpty();
+    }
 }
